When a lock, unlock or revert fails, the status text handed to the reporter is only a fixed phrase such as "Locking failed". The error message that SVNKit attaches to the event is dropped, although skipped items already pass theirs on. A user whose lock is refused cannot tell whether someone else holds it or the file is out of date. Failure reports should keep today's phrase and, when the event carries an error message, follow it with a colon and that message. Failures without a usable message, and all skip reports, must read exactly as today.

The handler has two ways of telling the Resolution that something did not go as planned. Skipped items go to onOperation with the formatted error message of the event if it has one, and with "Skipped" if it does not. Failed locks, unlocks and reverts also go to onOperation, as NotifyAction.modified, but always with a fixed text. The skip branch therefore explains itself and the failure branch does not.

The cause is in the shape of reportFailure. It receives only the action and the ChangeEntry2, so by the time it selects its statusText the SVNEvent is out of reach, and with it getErrorMessage. Its doc comment even says that the three actions are reported with a fixed text. Nothing goes wrong at run time; the information is discarded one call too early.

That matters most for locking. A refused lock can mean that another user holds it, that the local file is out of date, or that a hook on the server rejected the request, and each calls for a different response. SVNKit probably fills the error message for lock and unlock failures, because that is the natural place for the server's answer. For a failed revert I expect it is often absent, so the plain phrase has to remain a complete report by itself.

The first step is to pass the event to reportFailure instead of the bare action. The method can read the action from the event into a local with the same name, and the comparisons that select the phrase stay as they are. Its boolean contract does not move either: true after a failure has been reported, false for everything else, so the caller still returns early in exactly the same cases.

The formatting expression in the skip branch is precisely what the failure branch needs: check getErrorMessage for null, then hand getFullMessage to SvnErrorFormatter.formatMessage. I do not want a second copy of it, since two copies would eventually format errors differently. I move it into a small helper, toErrorText, which takes the event and a fallback. The skip branch passes "Skipped" as the fallback and gets the same value it computes now, including whatever the formatter returns for an odd message.

I consider replacing the fixed phrase with the message altogether, as the skip branch does with "Skipped", and decide against it. The operation is reported as modified for all three failures, so the phrase is the only part of the report that says which command failed. A server message on its own may mention a lock without making clear whether the user was taking or releasing it. Keeping the phrase in front also means that any code which looks at how the text begins still finds what it expects.

Take a LOCK_FAILED event whose error message formats to "Path '/trunk/a.txt' is already locked". Under the present lines the reporter receives "Locking failed" and nothing more. Under the new lines it receives "Locking failed: Path '/trunk/a.txt' is already locked". The same event with a null error message gives "Locking failed" both before and after. A SKIP event with that same message still gives the bare message without any phrase in front, and a SKIP event with no message still gives "Skipped".

There is one more edge: an error message that is present but formats to nothing useful. Joining blindly would give "Locking failed: " with nothing behind the colon, or the word null if the formatter ever returned null. The second helper, toFailureText, treats a null or blank cause as no cause and returns the phrase alone. I keep that check on the failure side only. Putting it into the shared helper would quietly alter what a skipped item reports in the same situation, and skip reports are meant to stay put.

A full message may span several lines when SVNKit chains errors. I pass it through as the formatter returns it and do not shorten it, because the skip branch already sends the same kind of text to the same onOperation method. If a view shows only one line, the phrase still comes first, followed by the start of the cause, which is the better half to keep. Whether any Resolution implementation compares the whole text for equality still has to be checked; I think it unlikely for something meant to be read.

Two things nearby I leave alone on purpose. The Guard call in the skip branch still rejects an expected action that has no operation, because that is a question of mapping and not of lost messages. Failures are still reported as modified, since a different NotifyAction would reach further than the text. The constructor is unchanged, so the checkout and export tasks that create this handler need no adjustment.

The comments have to follow the behaviour. The class comment speaks only of a status text, so it gains a clause saying that the text includes the event's error message when there is one. The doc comment of reportFailure can no longer promise a fixed text and now describes the phrase together with its cause. The comment in the skip branch, which says the formatted message is used when present and "Skipped" otherwise, remains accurate as it stands.

A test should drive handleEvent with a recording Resolution and a Context that resolves the path. For each of the three failure actions it should pin the text with a message, where the phrase, a colon, a space and the formatted message appear in that order, and the text without one, where only the phrase appears. A message that formats to blank should give the phrase with no trailing colon. Two skip cases, with and without a message, guard the shared helper, and each failure case should also assert that the operation is modified and that onSelection is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns SVNKit events into reports on a Resolution. Skipped items and lock, unlock or revert
- * failures go to onOperation with a status text. Other mapped actions become ItemMetadata notes
+ * failures go to onOperation with a status text, which includes the error message of the event
+ * when it carries one. Other mapped actions become ItemMetadata notes
  * sent through onSelection. Events that the Context cannot turn into a logical path are dropped,
  * as are update events whose contents and properties are unchanged. Commit notes wait in a set
  * until a COMMIT_COMPLETED event with a revision stamps them and clears the set. A note passed to
@@ -99,12 +100,12 @@
       Guard.requireNonNull(operation, String.valueOf(expectedAction));
       // The reported text is the formatted error message when the event carries one, otherwise
       // "Skipped".
-      reporter.onOperation(operation, changeEntry, event.getErrorMessage() != null ? SvnErrorFormatter.formatMessage(event.getErrorMessage().getFullMessage()) : "Skipped");
-
-      return;
-    }
-
-    if (reportFailure(action, changeEntry)) {
+      reporter.onOperation(operation, changeEntry, toErrorText(event, "Skipped"));
+
+      return;
+    }
+
+    if (reportFailure(event, changeEntry)) {
       return;
     }
 
@@ -167,10 +168,12 @@
   }
 
   /**
-   * Returns true after reporting one of the three failure actions as modified with a fixed text;
-   * any other action returns false and continues with normal handling.
-   */
-  private boolean reportFailure(SVNEventAction action, ChangeEntry2 changeEntry) {
+   * Returns true after reporting one of the three failure actions as modified; any other action
+   * returns false and continues with normal handling. The reported text is a fixed phrase for the
+   * action, followed by the error message of the event when there is one.
+   */
+  private boolean reportFailure(SVNEvent event, ChangeEntry2 changeEntry) {
+    final SVNEventAction action = event.getAction();
     final String statusText;
 
     if (action == SVNEventAction.LOCK_FAILED) {
@@ -184,7 +187,7 @@
     }
 
 
-    reporter.onOperation(NotifyAction.modified, changeEntry, statusText);
+    reporter.onOperation(NotifyAction.modified, changeEntry, toFailureText(statusText, event));
 
     return true;
   }
@@ -227,6 +230,33 @@
   }
 
   /**
+   * Returns the formatted error message of the event, or the fallback when the event carries no
+   * error message.
+   */
+  private static String toErrorText(SVNEvent event, String fallback) {
+    if (event.getErrorMessage() == null) {
+      return fallback;
+    }
+
+    return SvnErrorFormatter.formatMessage(event.getErrorMessage().getFullMessage());
+  }
+
+  /**
+   * Appends the cause of a failure to its fixed phrase. The phrase stays in front because the
+   * operation is modified for every failure and does not tell which command failed. A missing or
+   * blank cause gives the phrase alone.
+   */
+  private static String toFailureText(String phrase, SVNEvent event) {
+    final String cause = toErrorText(event, null);
+
+    if ((cause == null) || (cause.trim().length() == 0)) {
+      return phrase;
+    }
+
+    return phrase + ": " + cause;
+  }
+
+  /**
    * Only conflicted contents give CONFLICT; a property conflict alone is reported as NORMAL.
    */
   private static MergeState toResultKind(SVNEvent event) {
